The statistics tests leave gaps around what actually gets logged. The refused upload is judged only by its callback, so an endpoint that answers 400 and keeps the log anyway would pass. Nothing checks that a well-formed upload is reported as sent and stored. Visits are only checked one article per test, so a second article logged under the first one's id would go unnoticed, as would a like that disturbs the visit record. Please cover these cases and keep every existing check, so that wrong visit and like figures are caught here.

The refusal test is named for a log not being counted as sent, but it checks less than that. It posts a body with an empty logDetail and no type, waits for one callback and compares the recorded outcome with "[refused 400]". That pins what the client is told. It says nothing about what the endpoint keeps, and the stored logs are what the statistics are made from.

The opposite answer is not pinned at all. The callback in that test has an onSuc that records "sent", but with a body that is meant to be refused this branch only exists to make a wrong result readable. If the SDK called onError for every answer, or never called onSuc, the refusal test would still be green. A pair of cases, one for each answer, makes the outcome meaningful.

The visit test has a similar blind spot. It opens article 1, expects sourceId "1" with action "0", goes back, and expects sourceId "1" with action "1". Every id in it is the same, so it cannot tell an id taken from the page being left from an id remembered from the first page opened. Two articles one after the other in the same run are needed for that.

The like test opens article 2 and waits for one visit log, but never reads that log. After the tap it looks only at the type 5 entry and the button's selected state. A like that also sent a second visit start, or closed the visit, would pass. Checking the visit record before and after the tap closes this cheaply, because the page is already open.

For the visit checks I want one readable value per situation instead of more pairs of assertions on indexes. Writing each visit log as sourceId, a slash and action gives "[1/0]" after opening article 1 and "[1/0, 1/1]" after leaving it. The refusal test already compares a list's text in this way, so the style fits. It is also slightly stricter than reading index 0 and then index 1, since the second comparison covers the first entry again.

With two articles the expected text is "[1/0, 1/1, 2/0, 2/1]". Suppose the end event kept the first id: the present test reads "1" and "1" for its two logs and passes, while the new case gets "[1/0, 1/1, 2/0, 1/1]" and fails with a message that shows exactly which entry is wrong. The eight separate lookups that the same check would otherwise need say much less when they break.

Order matters here because the uploads are asynchronous. If I pressed back before the start had been stored, the end could arrive first and the test would fail for no good reason. So the helper that builds the text first waits for an exact number of visit logs, and each step of the new case goes through it: one, two, three, then four. Each event is stored before the next is triggered.

Opening a page also has to include waiting for its content. The present visit test explains why: a late answer from the page could land in the next test's start. Both existing tests that open an article wait for one comment of that article and for the same related headline. I move that wait into the method that opens an article and pass the comment in, since it is the only part that differs between articles 1 and 2. The new case then cannot forget it.

The like test keeps one wait of its own, for mDigg to be filled, because the user state's answer could undo what the tap does. That condition belongs to the tap and not to every visit, so I leave it out of the shared opening step. The comment and headline conditions that stood beside it are now met before the method returns, so the tap still happens only after all three hold.

For the uploads, the request and callback that the refusal test builds inline become a method that takes the JSON text and returns the recorded outcomes as text. The refusal case passes the same body as today and expects the same "[refused 400]". Writing a second anonymous callback for the accepted case would duplicate all of it, and the two copies could drift apart in what they record.

To show that the refused body is not kept, I look at every stored log and require a type field on each. Comparing counts before and after would be fragile, because the start event may still be on its way and could arrive in between. The type test does not care about that: the refused body is the one without a type, so it would be the entry that trips it. If nothing has been stored yet the loop has nothing to look at, and that is still the right answer.

That check needs whole logs, whereas the present reader returns only the logDetail of one type. It would not serve anyway: with a typeless entry in the store, get("type") returns null and the reader dies on getAsInt before any assertion speaks. I split it, so one method copies all stored logs under the CmsServer.class lock and the other picks the type from that copy. The filter and the order of results stay as they are, and so does the empty array used when the store has no logs yet.

For the accepted case I need a body that the endpoint will probably take. An empty logDetail with a type might be turned down for being empty, and I would be guessing. Sending the start event's own logDetail again under type 10 avoids that guess, because the endpoint has already stored one like it. The case waits for that first entry, expects "[sent]" from the upload, waits for a second type 10 log and requires its detail to equal the first. That ties the client's success to a log that really arrived intact.

I leave unliking out. The like is recorded with operationType 1, but what a second tap sends is not something these tests establish, and I would rather not freeze a guess. The header comment has to change, since it speaks of a single direct call with a typeless body and only of onError; it should describe both answers and what is stored. All of this still has to be run against the app, above all the accepted upload, which rests on the endpoint needing nothing beyond type and logDetail.

@@ -3,8 +3,9 @@
  * each test. Building SplashActivity in setUp starts the SDK, so each test begins with the start
  * event on the way. Tests open or tap screens, then wait until logs(type) returns the expected
  * count, reading each stored log's logDetail: type 10 for the start, 1 for an article's visit
- * start and end, 5 for a like. A direct call to the SDK's log method with a body that has no type
- * checks that a refused upload reaches onError with the HTTP code.
+ * start and end, 5 for a like. Direct calls to the SDK's log method check both answers of the
+ * endpoint: a body that has no type reaches onError with the HTTP code and is not stored, a body
+ * that has one reaches onSuc and is stored.
  */
 package com.smart.maerkang;
 
@@ -60,29 +61,36 @@
 
     @Test
     public void articleVisitSendsItsStartAndEnd() throws Exception {
-        NewsDetailActivity detail = article(1);
-        TestCms.settle(() -> logs(1).size() == 1);
-        // the page's comments and related news are in, so no answer of this page lands in the next test's start
-        TestCms.settle(() -> NewsDetailTest.row(detail, "期待明年更好。") != null && NewsDetailTest.row(detail, "马尔康市城区道路改造完工") != null);
+        NewsDetailActivity detail = article(1, "期待明年更好。");
         // The visit start carries the article id as sourceId and action "0"; leaving the page with
         // back adds a second log with action "1".
-        assertEquals("1", logs(1).get(0).get("sourceId").getAsString());
-        assertEquals("0", logs(1).get(0).get("action").getAsString());
+        assertEquals("[1/0]", visits(1));
 
         detail.onBackPressed();
-        TestCms.settle(() -> logs(1).size() == 2);
-        assertEquals("1", logs(1).get(1).get("sourceId").getAsString());
-        assertEquals("1", logs(1).get(1).get("action").getAsString());
+        assertEquals("[1/0, 1/1]", visits(2));
+    }
+
+    @Test
+    public void nextVisitIsLoggedUnderItsOwnArticle() throws Exception {
+        NewsDetailActivity first = article(1, "期待明年更好。");
+        assertEquals("[1/0]", visits(1));
+        first.onBackPressed();
+        assertEquals("[1/0, 1/1]", visits(2));
+
+        // Neither the start nor the end of the second visit may carry the first article's id.
+        NewsDetailActivity second = article(2, "文化节太精彩了！");
+        assertEquals("[1/0, 1/1, 2/0]", visits(3));
+        second.onBackPressed();
+        assertEquals("[1/0, 1/1, 2/0, 2/1]", visits(4));
     }
 
     @Test
     public void likeSendsThumbsUp() throws Exception {
         TestCms.login("zhangsan", "123456");
-        NewsDetailActivity detail = article(2);
-        TestCms.settle(() -> logs(1).size() == 1);
-        // the page's own loads are in before the tap: its user state (mDigg), whose answer could undo the tap's, its comments and related news
-        TestCms.settle(() -> ReflectionHelpers.getField(detail, "mDigg") != null
-                && NewsDetailTest.row(detail, "文化节太精彩了！") != null && NewsDetailTest.row(detail, "马尔康市城区道路改造完工") != null);
+        NewsDetailActivity detail = article(2, "文化节太精彩了！");
+        assertEquals("[2/0]", visits(1));
+        // the page's user state (mDigg) is in before the tap as well, since its answer could undo the tap's
+        TestCms.settle(() -> ReflectionHelpers.getField(detail, "mDigg") != null);
         detail.findViewById(R.id.news_digg).performClick();
         // The wait covers both the log and the button's selected state, so the assertions run
         // after the tap has been handled.
@@ -91,15 +99,36 @@
         assertEquals(1, logs(5).get(0).get("operationType").getAsInt());
         // The like is attributed to the logged-in user's mobile number, not to the user name.
         assertEquals(MyApplication.getInstance().getCurrentUser().getMobile(), logs(5).get(0).get("userId").getAsString());
+        // The tap neither ends the visit nor starts another one.
+        assertEquals("[2/0]", visits(1));
     }
 
     @Test
     public void refusedLogIsNotCountedAsSent() throws Exception {
-        List<String> outcome = new ArrayList<>();
         // The logDetail is empty and the body has no type field, which the endpoint is expected to
         // answer with 400.
-        RequestBody noType = RequestBody.create(MediaType.parse("application/json"), "{\"logDetail\":{}}");
-        NetUtils.getNetAdapter().addUserOperateLog("StatisticsMethod", noType, new AbsNetCallBack<LogBean>(LogBean.class) {
+        assertEquals("[refused 400]", upload("{\"logDetail\":{}}"));
+        // The refused body is the only one without a type, so it must not be among the stored logs.
+        for (JsonObject log : stored()) {
+            assertTrue(log.has("type"));
+        }
+    }
+
+    @Test
+    public void acceptedLogIsCountedAsSent() throws Exception {
+        TestCms.settle(() -> logs(10).size() == 1);
+        // The start event's logDetail is sent again, as the endpoint has already taken it once.
+        JsonObject start = logs(10).get(0);
+        assertEquals("[sent]", upload("{\"type\":10,\"logDetail\":" + start + "}"));
+        TestCms.settle(() -> logs(10).size() == 2);
+        assertEquals(start, logs(10).get(1));
+    }
+
+    /** Sends the body with the SDK's log method and returns the outcomes its callback recorded. */
+    private static String upload(String json) throws Exception {
+        List<String> outcome = new ArrayList<>();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        NetUtils.getNetAdapter().addUserOperateLog("StatisticsMethod", body, new AbsNetCallBack<LogBean>(LogBean.class) {
             @Override
             public void onSuc(LogBean entity) {
                 outcome.add("sent");
@@ -110,19 +139,42 @@
                 outcome.add("refused " + code);
             }
         });
-        // The callback runs asynchronously; the test waits until one outcome is recorded, then
-        // expects only the refusal with its code.
+        // The callback runs asynchronously, so wait until one outcome is recorded.
         TestCms.settle(() -> !outcome.isEmpty());
-        assertEquals("[refused 400]", outcome.toString());
+        return outcome.toString();
     }
 
-    private static NewsDetailActivity article(int id) {
+    /** Opens the article and waits for its comment and related news, so no answer of the page lands in the next test's start. */
+    private static NewsDetailActivity article(int id, String comment) throws Exception {
         Intent intent = new Intent(MyApplication.getInstance(), NewsDetailActivity.class).putExtra("send_int", id);
-        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        TestCms.settle(() -> NewsDetailTest.row(detail, comment) != null && NewsDetailTest.row(detail, "马尔康市城区道路改造完工") != null);
+        return detail;
+    }
+
+    /** Waits for exactly count visit logs and returns the sourceId/action of each, in order. */
+    private static String visits(int count) throws Exception {
+        TestCms.settle(() -> logs(1).size() == count);
+        List<String> out = new ArrayList<>();
+        for (JsonObject visit : logs(1)) {
+            out.add(visit.get("sourceId").getAsString() + "/" + visit.get("action").getAsString());
+        }
+        return out.toString();
     }
 
     /** logDetail of each stored log of the type, in order. */
     private static List<JsonObject> logs(int type) {
+        List<JsonObject> details = new ArrayList<>();
+        for (JsonObject log : stored()) {
+            if (log.get("type").getAsInt() == type) {
+                details.add(log.getAsJsonObject("logDetail"));
+            }
+        }
+        return details;
+    }
+
+    /** Every stored log, whole and in order. */
+    private static List<JsonObject> stored() {
         List<JsonObject> out = new ArrayList<>();
         // The logs array is read while holding the CmsServer.class monitor, so a writer that holds
         // the same lock cannot change it during the loop.
@@ -131,9 +183,7 @@
             // Before any log is stored the store has no logs array, and an empty array stands in
             // for it so the result is an empty list.
             for (JsonElement log : logs == null ? new JsonArray() : logs) {
-                if (log.getAsJsonObject().get("type").getAsInt() == type) {
-                    out.add(log.getAsJsonObject().getAsJsonObject("logDetail"));
-                }
+                out.add(log.getAsJsonObject());
             }
         }
         return out;
